The diagnostics report in `getEnvironmentParams` is built by reassigning one `String` variable over and over, about a dozen times. Every step copies the whole text gathered so far into a new string, and the repeated `messageText = messageText + ...` pattern makes each line harder to read than the value it adds. The report should be assembled in the usual incremental way for growing text. The content must stay the same: the same entries in the same order, the same separators, and the same handling of missing values, because the report may be shown or sent as it is.

Today `getEnvironmentParams` starts with a `String messageText` that holds the external storage path. Each later entry is attached with `messageText = messageText + "\n name=" + value`. There are twelve of these entries, covering storage, build fields, the Android ID, the MAC address, the battery status name, the display metrics and the time. Because every reassignment builds a fresh string from the previous one, the copying grows with each step. The idiom also puts the variable name twice on every line, which buries the label and value the line is really about.

The report is a single string that grows step by step and is read only once, at the `return`. That is what `StringBuilder` is for. I plan to declare `messageText` as a `StringBuilder` and turn each reassignment into an `append` chain: first the label, then the value. At the end I return `messageText.toString()`. Keeping the variable name means the existing comments still read correctly. That includes the one saying every later entry begins with a newline and a space, which stays true because each label literal is unchanged.

I also looked at `String.format` or a joined list of entries. Formatting would need a template with thirteen placeholders, and the label and value would sit far apart, which is harder to maintain. A list plus a join would need the separator pulled out of the labels. That would change the first-line rule, where the first entry has no leading "\n ", and it would risk altering the text. A builder keeps every literal exactly where it is now.

The value types need care. `Environment.isExternalStorageRemovable()` returns a boolean. Concatenation renders it as "true" or "false", and `StringBuilder.append(boolean)` gives the same words. `time` is a long, and `append(long)` prints the same decimal digits as concatenation. For `displayMetrics.toString()` I keep the explicit call, so the text is identical. Null is the subtle case. `androidID` and `macAddress` can come back null from the platform, and concatenation turns a null `String` into "null". Because these variables are typed `String`, `append` resolves to `append(String)`, which also writes "null" for a null argument. So a device without an ID still produces "\n android_ID=null", just as it does now.

Evaluation order stays the same. The platform calls that feed each entry are still made one after another in the same sequence, because each append chain runs before the next statement. The lines that compute `androidID`, `wm`, `macAddress`, `batteryStatus`, `batteryStatusString`, `displayMetrics` and `time` between the entries are not touched. So `getMetricsDisplay` still logs at the same point, and the clock is still read twice, once for `time` and once inside `StringsUtil.getFormatedTimeNowString()`. The comment about the two clock readings stays accurate.

Two examples show that nothing changes. On a device where the ID lookup returns "abc123", the current code attaches "\n android_ID=abc123", and the builder appends "\n android_ID=" followed by "abc123", which gives the same text. When storage is not removable, the second line reads "\n ExternalStorageRemovable=false" both before and after. For a time value of 1700000000000, the last line is "\n Time=" followed by the formatted string and "(1700000000000)" in both versions.

No signature changes. The method still takes an `Activity` and returns a `String`, so anything that displays or sends the report keeps working. The call sites I know of use `getMetricsDisplay` and `Sleep`, and those are untouched. No new import is needed, because `StringBuilder` is in `java.lang`. The rest of the class, including `getBatteryStatusString` and the network helpers, is outside this task.

A test should compare the full returned text against the current output for a device with fixed values. It should include a case where `androidID` and `macAddress` are null, so that "null" still appears after their labels. It should also check that the first line has no leading newline and that every later entry starts with "\n ".

@@ -46,40 +46,41 @@
 
         // Every later entry begins with a newline and a space, so the report reads as one
         // "name=value" pair per line.
-        String messageText = "getExternalStorageDirectory()=" + Environment.getExternalStorageDirectory().getAbsolutePath();
-        messageText = messageText + "\n ExternalStorageRemovable=" + Environment.isExternalStorageRemovable();
-        messageText = messageText + "\n getExternalStorageState()=" + Environment.getExternalStorageState();
-        messageText = messageText + "\n android.os.Build.MANUFACTURER=" + Build.MANUFACTURER;
-        messageText = messageText + "\n android.os.Build.DEVICE=" + Build.DEVICE;
-        messageText = messageText + "\n android.os.Build.PRODUCT=" + Build.PRODUCT;
-        messageText = messageText + "\n android.os.Build.MODEL=" + Build.MODEL;
-        messageText = messageText + "\n android.os.Build.ID=" + Build.ID;
+        StringBuilder messageText = new StringBuilder();
+        messageText.append("getExternalStorageDirectory()=").append(Environment.getExternalStorageDirectory().getAbsolutePath());
+        messageText.append("\n ExternalStorageRemovable=").append(Environment.isExternalStorageRemovable());
+        messageText.append("\n getExternalStorageState()=").append(Environment.getExternalStorageState());
+        messageText.append("\n android.os.Build.MANUFACTURER=").append(Build.MANUFACTURER);
+        messageText.append("\n android.os.Build.DEVICE=").append(Build.DEVICE);
+        messageText.append("\n android.os.Build.PRODUCT=").append(Build.PRODUCT);
+        messageText.append("\n android.os.Build.MODEL=").append(Build.MODEL);
+        messageText.append("\n android.os.Build.ID=").append(Build.ID);
 
         // The ID is read through the activity's content resolver here, while getDeviceID reads it
         // through Constants.APPLICATION_CONTEXT.
         String androidID = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        messageText = messageText + "\n android_ID=" + androidID;
+        messageText.append("\n android_ID=").append(androidID);
 
         WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The MAC value is whatever the current connection info reports, appended as is.
         String macAddress = wm.getConnectionInfo().getMacAddress();
-        messageText = messageText + "\n MAC=" + macAddress;
+        messageText.append("\n MAC=").append(macAddress);
 
         // The raw status number becomes a readable name, and any value that matches no case keeps
         // the default "BATTERY_STATUS_UNKNOWN".
         int batteryStatus = getBatteryStatus(activity);
         String batteryStatusString = DevicesUtil.getBatteryStatusString(batteryStatus);
-        messageText = messageText + "\n BATTERY_STATUS=" + batteryStatusString;
+        messageText.append("\n BATTERY_STATUS=").append(batteryStatusString);
 
         DisplayMetrics displayMetrics = getMetricsDisplay(activity);
-        messageText = messageText + "\n DisplayMetric=" + displayMetrics.toString();
+        messageText.append("\n DisplayMetric=").append(displayMetrics.toString());
 
         // The clock is read twice, once here and once for the formatted string, so the two values
         // can differ by a few milliseconds.
         long time = (new Date()).getTime();
-        messageText = messageText + "\n Time=" + StringsUtil.getFormatedTimeNowString() + "(" + time + ")";
+        messageText.append("\n Time=").append(StringsUtil.getFormatedTimeNowString()).append("(").append(time).append(")");
 
-        return messageText;
+        return messageText.toString();
     }
 
     /**
